When the product home screen misbehaves, the log says nothing about what it is doing. It does not show which product offset is requested, whether the same page is fetched twice, what a pull-to-refresh throws away, how many type pages are built, or what state the list is in when a tap matches no product. Please make paging, refresh, type pages and failed taps traceable from the device log. Suspicious situations should always appear there, while routine detail stays quiet unless debug logging is switched on. What the screen requests, shows and throws must not change.

The product list is driven by a few mutable fields, chiefly offset, totalCount and loadingMore, and none of the code that reads or resets them writes a log line. loadProducts takes the service and asks for 10 items from offset, and that is all. If a page shows up twice or paging stops, the only evidence is what is on the screen, and the values that would explain it are already overwritten.

The state is also changed from several sides. ListScrollListener calls loadProducts on the fragment, and ProductPageCallback sets offset to the size of the products list. So the value that goes into a request is often decided in another class, some time earlier. The one point every product request passes through is loadProducts, which makes it the right place to record what is about to be sent, and better than asking each caller to log for itself.

The first view creation is a concrete case worth watching. When products is null, the code creates the list and posts delayedLoadTask with a delay of 100 ms. The list is then empty, so the next condition calls loadProducts immediately as well. I expect the delayed task ends up requesting products too, though that has to be checked in its own class. If it does, and the first response is not back yet, offset 0 is probably fetched twice, and nothing reveals it today.

To make that visible I remember the offset of the latest product request and compare the next one with it. An equal offset is logged as a warning, anything else as an ordinary debug line. The comparison only affects logging: loadProducts still goes on to call getProductList with the same arguments, so a repeated request is reported and not suppressed. Suppressing it would be a change to loading behaviour, and it would also block a legitimate second attempt after a failure.

A repeated offset is not always a fault, because a failed page leaves offset where it is and a later attempt asks for it again. What separates the two cases in practice is the time between them, so I keep a timestamp with the remembered offset and put the gap in milliseconds into the warning. About a hundred milliseconds points to a double load, while several seconds points to a retry. I use System.nanoTime because it is monotonic and a clock adjustment cannot distort the difference.

Take a second page as an example: offset is 10, ten products are loaded, totalCount is 35, loadingMore is true and the previous request was for 0. At present loadProducts logs nothing. With the new lines it writes, at debug level, "Requesting products: offset=10, loaded=10, totalCount=35, loadingMore=true, lastRequestedOffset=0". If the same offset is asked for 2400 ms later, the log has a warning that begins "Product offset requested again after 2400 ms: offset=10", followed by the rest of the state.

Refresh needs its own treatment. onRefresh sets totalCount and offset to 0 and loadingMore to false, which destroys precisely the values somebody investigating a refresh wants. I therefore log the paging state before the reset. I also clear the remembered offset there, using -1 as the marker. Otherwise a refresh on a list that has only loaded its first page would be flagged as a repeat of offset 0, although the user asked for it.

With 20 products loaded and the last request at offset 10, a refresh then leaves a readable pair of debug lines. The first reports offset=20 and loaded=20 as the state being dropped. The second comes from the product request and shows offset=0, loaded=20 and lastRequestedOffset=-1. Seeing loaded still at 20 next to offset 0 is useful in itself, since it shows that the old items are still in the list when the new first page is requested.

In refreshTypePages the only visibility call near the rebuild sets the indicator to View.GONE. If one list of types yields a single page and a later one yields two, that same indicator probably stays hidden, unless CategoryListCallback shows it again. I log the number of types and the page count before and after, and warn when pageCount is above 1 while the indicator is not visible. For a move from one page to two, the debug line contains "pages 1 -> 2" and the warning says the indicator is hidden although there are 2 pages. Showing it again would alter the screen, so I leave that as a separate decision.

The page count before the rebuild has to be read while gridViews still holds the old pages, so the line belongs ahead of gridViews.clear(). Placing it after the clear would always report zero. It also has to come after the indicator has been handled, because the warning is about the state the user ends up with.

The tap handler looks up products.get(position - 1). The existing comment says position 0 is the header, so a tap delivered for the header asks for index -1 and throws, and a position past the end of the list throws too. The exception alone does not tell how the list got into that state. I work out the index first and, when it is out of range, log an error with the position and the paging state. The lookup then runs exactly as before and still throws. Ignoring such a tap quietly may be the better behaviour, but it is a behaviour change and would conceal the cause I want to capture.

For levels, the routine lines go through a small helper that checks Log.isLoggable for debug. The platform default for a tag is info, so these lines stay silent until log.tag.ProductFragment is set to DEBUG on the device, and they can then be turned on without a special build. Warnings and errors skip that check, because they describe rare situations that are most valuable when nobody prepared for them. The tag has 15 characters, within the 23 that older platform versions accept for isLoggable.

The logging must never become a cause of failure itself. The text describing the paging state treats a null products list as zero loaded items, so a call that arrives before the list exists does not fail because of the log line. All new members are private, and loadProducts and refreshTypePages keep their signatures, so ListScrollListener and CategoryListCallback compile and behave as they do now. The messages contain counters and flags only, no product content.

A test should pin down the classification more than the wording. Two loadProducts calls with an unchanged offset should give one warning and still make two service calls, and a changed offset should give no warning. A refresh directly after the first page request should give no warning either. An out-of-range tap should log an error and then throw as it does today. Plain JVM tests probably need android.util.Log shadowed or stubbed for this, since the platform stub classes do not implement it.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
 public class ProductFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
     AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ProductFragment DEBUG"
+     * turns them on for a device.
+     */
+    private static final String TAG = "ProductFragment";
+    /**
+     * Value of lastRequestedOffset while no page has been requested since creation or refresh.
+     */
+    private static final int NO_OFFSET = -1;
+
     RelativeLayout bannerLayout;
     ArrayList<Banner> banners;
     BannerPagerAdapter bannerAdapter;
@@ -89,6 +100,31 @@
     int offset;
     int totalCount;
     boolean loadingMore;
+    /**
+     * Offset and time of the latest product request, kept only so that a repeated request can be
+     * logged. They never decide whether a request is sent.
+     */
+    private int lastRequestedOffset = NO_OFFSET;
+    private long lastRequestNanos;
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the paging state for a log line. A list that does not exist yet counts as empty,
+     * so that logging cannot fail.
+     */
+    private String describePaging() {
+        int loaded = products == null ? 0 : products.size();
+        return "offset=" + offset + ", loaded=" + loaded + ", totalCount=" + totalCount
+            + ", loadingMore=" + loadingMore + ", lastRequestedOffset=" + lastRequestedOffset;
+    }
 
     /**
      * 根据布局文件mproduct_view_head_product.xml生成的HeadView
@@ -121,8 +157,27 @@
      * Requests the next 10 products, from offset (the number loaded).
      */
     final void loadProducts() {
+        logProductRequest();
         ProductService api = ProductService.getInstance();
         api.getProductList(offset, 10, new ProductPageCallback(this));
+    }
+
+    /**
+     * Logs the product request about to be sent. A repeated offset is a warning: it is expected
+     * when a failed page is tried again, but a short gap between the two suggests that one page
+     * is being fetched twice.
+     */
+    private void logProductRequest() {
+        long now = System.nanoTime();
+        if (offset == lastRequestedOffset) {
+            long gapMillis = (now - lastRequestNanos) / 1000000;
+            Log.w(TAG, "Product offset requested again after " + gapMillis + " ms: "
+                + describePaging());
+        } else {
+            logDebug("Requesting products: " + describePaging());
+        }
+        lastRequestedOffset = offset;
+        lastRequestNanos = now;
     }
 
     private void initListView(View view) {
@@ -146,9 +201,13 @@
         if (products == null) {
             products = new ArrayList<>();
             handler.postDelayed(delayedLoadTask, 100);
+            logDebug("First view creation, delayed load posted");
         }
         if (products.isEmpty()) {
+            logDebug("No products kept, loading during view creation");
             loadProducts();
+        } else {
+            logDebug("Reusing kept products: " + describePaging());
         }
         // A new adapter is made for each new ListView, but it shares the kept products list.
         productAdapter = new ProductListAdapter(context, products);
@@ -212,6 +271,14 @@
             // With one page, or none when the list is empty, the indicator is hidden rather than
             // updated.
             productTypeIndicator.setVisibility(View.GONE);
+        }
+        // Logged before the old pages are cleared, so both page counts are known.
+        logDebug("Rebuilding type pages: types=" + productTypes.size() + ", pages "
+            + gridViews.size() + " -> " + pageCount);
+        // The code above only ever hides the indicator, so one hidden for an earlier list can
+        // still be hidden when the new list needs several pages.
+        if (pageCount > 1 && productTypeIndicator.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Type indicator is hidden although there are " + pageCount + " pages");
         }
         // The pages are built anew, so a refresh does not add a second set.
         gridViews.clear();
@@ -303,12 +370,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // Position 0 is the header view, so the product index is one less.
-        intent.putExtra("id", products.get(position - 1).getId());
+        int index = position - 1;
+        if (index < 0 || index >= products.size()) {
+            // The lookup below throws for such a tap, so the state is recorded before it does.
+            Log.e(TAG, "No product at tapped position " + position + ": " + describePaging());
+        }
+        intent.putExtra("id", products.get(index).getId());
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, because these values are gone afterwards.
+        logDebug("Refresh requested, dropping paging state: " + describePaging());
+        // The first page is requested again on purpose, so it is not to be logged as a repeat.
+        lastRequestedOffset = NO_OFFSET;
         // The paging state is cleared before the three requests so the product request starts
         // again at offset 0.
         totalCount = 0;
